The refer-a-friend form checks its fields only for being empty and stops at the first empty one. A field holding only spaces passes. A mail address without "@" or a mobile number with letters or the wrong length is sent anyway. If the stored user id is missing, the request goes out with the text "null" as the referrer. The form should catch all of these before anything is sent. It should mark every bad field at once and refuse to submit without a logged-in user, so the server only receives referrals it can act on.

Today the submit handler copies the six EditText values into the send fields exactly as typed. It then runs an if/else-if chain of TextUtils.isEmpty checks: name, mail, mobile, state, district, block. The first empty field gets an error and focus, and the chain stops there. Only when all six are non-empty does the final else build the URL and start the request. The comment above the chain already admits the gap: isEmpty tests length only, so a field of spaces passes.

That leaves several ways for a referral the server cannot use to go out. A name of three spaces passes and is sent as %20%20%20. A mail value like "abc" passes because it is not empty. A mobile value like "98765abcde" or "123" passes for the same reason. The user id is read once from the "login" preferences with a null default. The field comment says the concatenation then writes the literal text "null" into refer_by. Nothing stops that request either.

The usability side matters too. Because the chain stops at the first empty field, a user who leaves three fields blank finds out about them one at a time, one tap per field. Also, an error set on a field by an earlier tap is never cleared by the code when that field later passes. It only disappears if the widget clears it itself.

My plan keeps the overall shape of the handler and replaces the chain with one call that validates the whole form. First, every value is read trimmed. A small readField helper returns getText().toString().trim(). The send fields therefore hold trimmed values, and both validation and the URL read them. Trimming before checking is what turns a field of spaces into an empty field. Sending the trimmed value is also what the server would want. The field comment on the send fields has to say "trimmed snapshot" from now on.

Second, validateForm checks all six fields in form order, and each check yields an error message or null. A markField helper calls setError with that result, so a passing field has its old error removed by setError(null). It also remembers the first field that failed. After all six, focus goes to that first failing field and the method returns false. If none failed, it returns true. Each field now gets its own error, and focus lands on the first failing field in form order.

The messages for empty fields stay exactly as they are today ("please enter name...", "please enter mail_ID...", and so on). The only new texts are for values that are present but malformed. For mail, a non-empty value must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. Otherwise the field shows "please enter a valid mail_ID...". I prefer that to a hand-written regex, because it is the pattern Android itself uses for address fields. The import is the only new dependency.

For mobile, a non-empty value must be exactly MOBILE_LENGTH characters, with every one an ASCII digit. I set that constant to 10, for a plain national number with no country code, spaces or dashes. I check the characters with an explicit '0'..'9' loop instead of TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and digits from other scripts would then be sent to a server that probably expects ASCII. A malformed number shows "please enter 10 digit mobile...". The number comes from the constant, so the message and the rule cannot drift apart.

Third, the referrer. I put a checkReferrer helper after validateForm in the same condition: validateForm() && checkReferrer(). Its job is to show a toast and return false when userId is empty. Because the condition short-circuits, field errors come first. The login hint only appears once the form itself is acceptable, so the user is not told to log in again while fields are still red. I considered checking userId in onCreate and finishing the screen. That would change how the screen opens, and the screen is started from ReferSchemeFriend with a plain intent. Refusing at submit time is the smaller behavioural change, and the userId field comment is updated to say so.

The structure of the handler stays simple. The old chain ended in "} else {" around the request code. With the single combined condition, the request code becomes the body of that if, at the same indentation, and its closing brace now closes the new if. Connectivity checking, the progress dialog, the URLToJSONString call and the callback are untouched. So are the success and failure toasts, the date string and the URL layout. The comment on the URL still holds, apart from noting that the typed values are now trimmed before Uri.encode.

Some examples. Name "  Ravi ", mail "ravi@example.org", mobile "9876543210", and state, district and block filled in. The old code sends refer_name=%20%20Ravi%20. The new code sends refer_name=Ravi, and everything else is identical. Now name "   ", mail "ravi", mobile "98765 43210", the rest filled. The old code marks nothing and sends all three values as typed. The new code puts "please enter name..." on the name field and "please enter a valid mail_ID..." on mail. The mobile value is eleven characters including the space, so it gets "please enter 10 digit mobile...". Focus goes to the name field and no request is made.

Edge cases: a mail with spaces around it passes once trimmed, and the trimmed form is what is sent. A mobile written with a leading +91 or 0 is now rejected, which is intended: the rule is exactly ten digits. A user who corrects one field and taps again sees that field's error cleared while the others remain. userId as an empty string is treated the same as null, since TextUtils.isEmpty covers both.

For tests, ReferFriendTest drives this screen. Any existing case that submits deliberately sloppy values probably has to be checked against the stricter rules. New cases should pin down several things: a whitespace-only name is rejected; all invalid fields carry errors after one tap, with focus on the first; a fixed field loses its error on the next tap; a nine-digit or lettered mobile and an address without "@" are rejected; a missing "userid" preference produces no request; and a valid form sends trimmed values.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,16 +36,16 @@
 
     EditText edtName, edtMail, edtMobile, edtState, edtDist, edtBlock;
     /**
-     * Snapshot of the six fields taken on every submit tap; validation and the request URL both
-     * read these, not the live views.
+     * Trimmed snapshot of the six fields taken on every submit tap; validation and the request
+     * URL both read these, not the live views.
      */
     String sendName, sendMail, sendMobile, sendState, sendDist, sendBlock;
 
     SharedPreferences sharePref;
     public ProgressDialog progress;
     /**
-     * userId is null when the "login" preferences lack "userid"; string concatenation then puts
-     * the text "null" into refer_by.
+     * userId is null when the "login" preferences lack "userid"; submit then stops with a toast
+     * instead of sending the text "null" as refer_by.
      */
     String userId, sendDate;
     SimpleDateFormat dateFormatter;
@@ -55,6 +56,11 @@
     int year, month, day;
 
     URLToJSONString task;
+
+    /**
+     * Digits a mobile number must have; no country code, spaces or dashes are accepted.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,37 +104,20 @@
             @Override
             public void onClick(View view) {
 
-                sendName = edtName.getText().toString();
-                sendMail = edtMail.getText().toString();
-                sendMobile = edtMobile.getText().toString();
-                sendState = edtState.getText().toString();
-                sendDist = edtDist.getText().toString();
-                sendBlock = edtBlock.getText().toString();
-
-                // Checks run in field order and stop at the first empty one, so only that field
-                // gets the error and focus; TextUtils.isEmpty tests length only, so a field of
-                // spaces passes.
-                if (TextUtils.isEmpty(sendName)) {
-                    edtName.setError("please enter name...");
-                    edtName.requestFocus();
-                } else if (TextUtils.isEmpty(sendMail)) {
-                    edtMail.setError("please enter mail_ID...");
-                    edtMail.requestFocus();
-                } else if (TextUtils.isEmpty(sendMobile)) {
-                    edtMobile.setError("please enter mobile...");
-                    edtMobile.requestFocus();
-                } else if (TextUtils.isEmpty(sendState)) {
-                    edtState.setError("please enter state...");
-                    edtState.requestFocus();
-                } else if (TextUtils.isEmpty(sendDist)) {
-                    edtDist.setError("please enter district...");
-                    edtDist.requestFocus();
-                } else if (TextUtils.isEmpty(sendBlock)) {
-                    edtBlock.setError("please enter block...");
-                    edtBlock.requestFocus();
-                } else {
-                    // Typed values go through Uri.encode so spaces, '&' or '=' cannot split the
-                    // query; userId and sendDate are appended as they are.
+                sendName = readField(edtName);
+                sendMail = readField(edtMail);
+                sendMobile = readField(edtMobile);
+                sendState = readField(edtState);
+                sendDist = readField(edtDist);
+                sendBlock = readField(edtBlock);
+
+                // Every field is checked, not just the first bad one: each invalid field gets its
+                // own error, fields that pass lose any earlier error, and focus goes to the first
+                // invalid field in form order. Values are trimmed first, so a field of spaces
+                // counts as empty. Without a stored user id nothing is sent either.
+                if (validateForm() && checkReferrer()) {
+                    // Typed values are trimmed and go through Uri.encode so spaces, '&' or '='
+                    // cannot split the query; userId and sendDate are appended as they are.
                     String url = "https://service.example/ws/refer_friend.php" + "?refer_by=" + userId + "&refer_date=" + sendDate + "&refer_name=" + Uri.encode(sendName) + "&refer_phone=" + Uri.encode(sendMobile) + "&refer_email=" + Uri.encode(sendMail) + "&state=" + Uri.encode(sendState) + "&dist=" + Uri.encode(sendDist) + "&block=" + Uri.encode(sendBlock);
                     ConnectionDetect conn = new ConnectionDetect(ReferFriend.this);
                     // When offline, no request is made and only the toast appears.
@@ -173,6 +162,40 @@
         });
     }
 
+    /**
+     * Checks all six fields in form order and marks each one that fails, clearing the error of
+     * each one that passes. Focus goes to the first failing field.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(edtName, requiredError(sendName, "please enter name..."), firstInvalid);
+        firstInvalid = markField(edtMail, mailError(sendMail), firstInvalid);
+        firstInvalid = markField(edtMobile, mobileError(sendMobile), firstInvalid);
+        firstInvalid = markField(edtState, requiredError(sendState, "please enter state..."), firstInvalid);
+        firstInvalid = markField(edtDist, requiredError(sendDist, "please enter district..."), firstInvalid);
+        firstInvalid = markField(edtBlock, requiredError(sendBlock, "please enter block..."), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first invalid field
+     * seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_settings is consumed with no action, the up arrow finishes this activity, and
@@ -190,4 +213,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String requiredError(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return message;
+        }
+        return null;
+    }
+
+    private String mailError(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return "please enter mail_ID...";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "please enter a valid mail_ID...";
+        }
+        return null;
+    }
+
+    private String mobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "please enter mobile...";
+        }
+        boolean digitsOnly = mobile.length() == MOBILE_LENGTH;
+        for (int i = 0; digitsOnly && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Only ASCII digits; TextUtils.isDigitsOnly would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly) {
+            return "please enter " + MOBILE_LENGTH + " digit mobile...";
+        }
+        return null;
+    }
+
+    /**
+     * A referral needs the logged-in user as refer_by; without one the user is asked to log in
+     * again and nothing is sent.
+     */
+    private boolean checkReferrer() {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(ReferFriend.this, "Please login again to refer...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
